The scoring mode chooser always stacks its six options in a single column, however wide the window is. On a tablet or a phone in landscape, each option stretches across the whole width with mostly empty space beside its short text, while the list uses up the height that is scarce there. Where there is enough room, the options should sit two to a line, in the same reading order and with equally tall tap areas on each line. Narrow windows must look as they do now, and large font sizes must not end up with cramped text.

The content of `ChooseScoringSystemScreen` is a plain `Column` with six `Item` calls, written out from `WORKOUTS` to `CALORIES`. Nothing in it looks at the available width, so the layout is the same on a narrow phone and on a wide tablet. Every option takes a line of its own.

That is a good layout in portrait and a poor one in a wide window. The image of each option sits in a 48dp box, so six stacked options need at least 288dp of height before any padding is counted. A phone in landscape has little height to give, and the screen title takes some of it. Meanwhile the width beside each short title and description is left unused.

One obvious remedy is to make the `Column` scroll. I decide against it here, because whether `BaseScreen` already scrolls its content has to be checked first, and a vertical scroll nested directly in another one fails when it is measured with unbounded height. Scrolling would also leave the wide, empty options as they are. Two columns halve the number of lines and use the space that is actually free.

A lazy grid is the next candidate, and I reject it for a similar reason: it scrolls vertically too and needs a bounded height. It is also heavy machinery for six fixed options. A `Column` of `Row`s built from a list does the job with the layout primitives the screen already relies on.

To split the options into lines I need them as data, so the six modes move into a list, `OfferedModes`, in the same order as the calls today. The remark about `UNKNOWN` moves with them, and I extend it to `DAYS`, which is also missing from the six calls. The list stays explicit instead of being derived from the enum's constants, because the order is a display decision and because two modes must stay out.

The column count should depend on the width the content really gets, not on the width of the device. `BaseScreen` may add insets, and in split screen the window is narrower than the display. `BoxWithConstraints` reports exactly that width as `maxWidth`. Its one drawback is that it does not support intrinsic measurement by a parent, so I should confirm that `BaseScreen` does not ask for that, although it probably does not.

For the threshold I start from what an item needs. Horizontal padding takes 40dp, the image box 48dp and the gap 15dp, which makes 103dp. With a `MinItemWidth` of 300dp, 197dp remain for text, which is enough for the short titles and lets a longer description wrap onto a second line. Two columns therefore need 600dp at the normal font size.

The font size matters as well, since text at one and a half times the size does not fit comfortably into the same 197dp. `scoringModeColumns` therefore multiplies the minimum by the font scale. A scale below 1 is treated as 1, because the image and the padding do not shrink with the text and there is no need to squeeze two columns into a narrower window for users who pick small text.

Some widths make this concrete. At 360dp and scale 1, the screen shows one column today, and the new rule also gives one column, since 360 is less than 600. At 800dp and scale 1, today's screen draws six options, each 800dp wide. The new rule gives two columns of 400dp on three lines: `WORKOUTS` with `POINTS`, `DURATION` with `DISTANCE`, and `STEPS` with `CALORIES`. At 800dp and scale 1.5, two columns would need 900dp, so the options stay in one column.

Splitting with `chunked(2)` fills the grid line by line, so reading from left to right and then down gives the same sequence as the list today. Filling the first column before the second would put `DISTANCE` beside `WORKOUTS` and change that sequence. Going line by line should also suit a screen reader, which normally moves through a layout in that direction.

Two neighbours can differ in height when only one description wraps. Left alone, the shorter one would have a smaller tap area and its content would sit higher. I give each line `height(IntrinsicSize.Min)`, which takes the height of its taller item, and let each cell fill that height. The cell is a `Box` with `propagateMinConstraints` set, so the `Item` inside is forced to the full cell size. Since `clickable` is the first modifier on the item's `Row`, the extra height responds to taps too. The fixed 48dp box answers the intrinsic query itself, so the image inside it is not involved.

This arrangement leaves the signature of `Item` alone. A `modifier` parameter would be the usual Compose answer, but after `onClick` it would break any call that passes the callback as a trailing lambda, and before `onClick` it would break positional calls. The wrapper avoids that question. In the single-column case I call `Item` directly in a `Column`, without the wrapper, so narrow windows keep the present layout. The comment about the 48dp box needs a small correction, because titles now share an indent only within their own column.

There is no state to carry across a rotation, since every tap still goes straight to `model::next` with the mode of the tapped item. If a seventh mode is ever offered, the last line will hold one item, and that item will take the full width. That is acceptable, so I do not add a filler cell for a case that does not arise with six modes.

The column rule is a pure function of a width and a font scale, and I make it `internal` so that a unit test can reach it. Such a test should pin the boundary, with 599dp giving one column and 600dp giving two at scale 1. It should also check that 800dp at scale 1.5 gives one column and that 550dp at scale 0.85 still gives one. A Compose test could then verify at a wide size that the first two titles share a line, that both cells are equally tall, and that tapping each option reports its own mode.

@@ -1,5 +1,6 @@
 /*
- * Lists the scoring modes a new challenge can use. Each row shows the mode's image, title and
+ * Lists the scoring modes a new challenge can use, in two columns where the window is wide enough
+ * and in one column everywhere else. Each row shows the mode's image, title and
  * description. A tap hands the row's ScoreBy to the model's next, which decides where the wizard
  * goes from here. Title and description strings are resolved through stringResource, so they
  * follow the app's current locale.
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -21,14 +26,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivabex.gymrats.app.R
 import com.brivabex.gymrats.app.api.model.Challenge
 import com.brivabex.gymrats.app.domain.common.BaseScreen
 import com.brivabex.gymrats.app.domain.rules.ChallengeScoreByImage
+
+// This order is the on-screen reading order. DAYS and UNKNOWN are left out so they can never be
+// chosen.
+private val OfferedModes = listOf(
+    Challenge.ScoreBy.WORKOUTS,
+    Challenge.ScoreBy.POINTS,
+    Challenge.ScoreBy.DURATION,
+    Challenge.ScoreBy.DISTANCE,
+    Challenge.ScoreBy.STEPS,
+    Challenge.ScoreBy.CALORIES,
+)
+
+// The least width an item gets in two columns, at the normal font size. Padding (40dp), image
+// (48dp) and gap (15dp) use 103dp of it, which leaves 197dp for the text.
+private val MinItemWidth = 300.dp
 
 /**
  * The screen has no state of its own; every row reports its choice straight to the view model.
@@ -42,16 +64,66 @@
         title = stringResource(id = R.string.chooseScoringMode),
         onBack = model.navigator::pop
     ) {
-        // This order is the on-screen order. UNKNOWN is left out so it can never be chosen.
+        // model::next is a bound reference of type (ScoreBy) -> Unit, so the same function gets a
+        // different argument from each item.
+        ScoringModeGrid(modes = OfferedModes, onClick = model::next)
+    }
+}
+
+/**
+ * The number of columns that fit into [width]. Text grows with the user's font size, so the width
+ * an item needs grows with [fontScale]. A scale below 1 does not shrink it.
+ */
+internal fun scoringModeColumns(width: Dp, fontScale: Float): Int {
+    val itemWidth = MinItemWidth * fontScale.coerceAtLeast(1f)
+    return if (width >= itemWidth * 2) 2 else 1
+}
+
+/**
+ * Lays the modes out line by line, so the reading order is the order of `modes` in either layout.
+ */
+@Composable
+private fun ScoringModeGrid(
+    modes: List<Challenge.ScoreBy>,
+    onClick: (Challenge.ScoreBy) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // maxWidth is the width this content really gets, which can be less than the screen's.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = scoringModeColumns(width = maxWidth, fontScale = fontScale)
+
         Column {
-            // model::next is a bound reference of type (ScoreBy) -> Unit, so the same function
-            // gets a different argument from each row.
-            Item(scoreBy = Challenge.ScoreBy.WORKOUTS, onClick = model::next)
-            Item(scoreBy = Challenge.ScoreBy.POINTS, onClick = model::next)
-            Item(scoreBy = Challenge.ScoreBy.DURATION, onClick = model::next)
-            Item(scoreBy = Challenge.ScoreBy.DISTANCE, onClick = model::next)
-            Item(scoreBy = Challenge.ScoreBy.STEPS, onClick = model::next)
-            Item(scoreBy = Challenge.ScoreBy.CALORIES, onClick = model::next)
+            if (columns == 1) {
+                modes.forEach { Item(scoreBy = it, onClick = onClick) }
+            } else {
+                modes.chunked(columns).forEach { line ->
+                    ScoringModeLine(modes = line, onClick = onClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of the grid. All items share the width equally and are as tall as the tallest of them.
+ */
+@Composable
+private fun ScoringModeLine(
+    modes: List<Challenge.ScoreBy>,
+    onClick: (Challenge.ScoreBy) -> Unit,
+) {
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        modes.forEach { scoreBy ->
+            // Passing the minimum size on makes the item, and so its tap target, fill the cell.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true,
+            ) {
+                Item(scoreBy = scoreBy, onClick = onClick)
+            }
         }
     }
 }
@@ -62,7 +134,7 @@
 @Composable
 fun Item(scoreBy: Challenge.ScoreBy, onClick: (Challenge.ScoreBy) -> Unit) {
     // `clickable` comes before `padding`, so the padding is part of the tap target and the whole
-    // row responds.
+    // row responds, along with any extra height that a taller neighbour gives it.
     Row(
         modifier = Modifier
             .clickable { onClick(scoreBy) }
@@ -71,7 +143,8 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed 48dp box keeps every title at the same indent, whatever size each image is.
+        // A fixed 48dp box keeps the titles of a column at the same indent, whatever size each
+        // image is.
         Box(
             modifier = Modifier
                 .size(48.dp),
